The wheels offer values that the dialog then refuses. Only the year wheel follows the min and max bounds. Month, day, hour, minute and second always span their full range, so near a bound the user can scroll to a value outside it, and the dialog snaps everything back to the bound. That reads as the picker fighting the user.

Each wheel should show only the values that keep the moment inside the bounds, given the larger units already chosen. Values the dialog would reject should never be offered. This should also hold after the user moves a larger unit.

Today the ranges are fixed once, in onCreateView. The year wheel runs from min's year to max's year. Every other wheel takes calendar.getMinimum and calendar.getMaximum of its field, shifted by one for months. After that, moveTo touches only one range: it sets the day wheel's maximum to the actual length of the current month before writing the values. Every wheel change runs picked, and then moveTo clamps the result with Math.max(min, Math.min(max, millis)). So the bounds are enforced, but only after the fact, by overwriting whatever the user chose.

Here is a concrete case. Take min at 2024-03-15 10:00:00, a max some years later, and a current moment of 2024-03-20 08:30:00. The month wheel shows 1 to 12. If the user scrolls it to 1, picked produces 2024-01-20 08:30:00, which is below min. moveTo clamps it to min, and the wheels jump to March 15, 10:00:00. The minute the user never touched becomes 0. The same happens at the upper end with max. Near either bound, most of what the wheels offer is a trap.

What I want is a range for each wheel that depends on the larger units shown. The rule is the usual cascade. The year wheel always runs from min's year to max's year. For each smaller wheel, the lower end is min's value for that field if every larger field equals min's; otherwise it is the field's actual minimum. The upper end works the same way with max and the actual maximum. Once a larger unit sits strictly inside the bounds, the smaller wheels are free over their whole natural range.

This belongs in moveTo, not in onCreateView, because the ranges change whenever a larger unit changes. moveTo is already the single place where the clamped moment is put on the wheels, and every value change passes through it. So I compute all six ranges there, in FIELDS order, with two flags carried down the loop. One flag records whether every larger unit so far matches min, and the other whether it matches max. Both start true, which makes the year wheel span exactly min's year to max's year, as before. After a wheel's value is set, each flag stays true only if the value equals the end of the range it came from.

To read the bounds field by field, I keep two more Calendar fields next to the shared calendar and set them to min and max at the start of moveTo. Setting them on every call is cheap and keeps them right even though the Builder writes min and max straight into the dialog. I could have split min and max once in onCreateView. Refreshing them in moveTo avoids a second place that has to agree with the bounds.

The existing day rule falls out of this for free. When the day is not pinned by a bound, its range ends at calendar.getActualMaximum(DAY_OF_MONTH), which is what moveTo sets today. So the special line for wheels[2] goes away, and its comment about February 2024 holding day 29 is replaced by a comment that states the general rule. For symmetry I use getActualMinimum rather than getMinimum for the lower ends. It gives the same numbers for month, day, hour, minute and second.

onCreateView no longer needs to set any range. The block that moves the calendar to max to read maxYear, then back to min, and then sets each wheel's min and max goes away. The comment that describes those full ranges goes with it, since it would become false. The loop still builds each wheel, styles it, hooks the listener and sets visibility, and moveTo(current) at the end fills in ranges and values. The header comment at the top of the file says each change reads, clamps and writes back. I extend it to say that moveTo also narrows every wheel to the values the bounds allow.

One detail of NumberPicker needs care. A new wheel starts with a range of 0 to 0, and a narrowed range can lie wholly above the previous one. For example, the year wheel goes from 0..0 to 1924..2124 on the first call. Setting the minimum first would briefly leave a minimum above the maximum. So I order the two calls: if the new lower end is above the wheel's current maximum, I set the maximum first, and otherwise the minimum first. In both branches the picker never holds min above max. The value is set after both ends, and setValue does not fire onValueChange, so moveTo cannot recurse into itself.

picked stays as it is. A wheel can still hold a value from an older, wider range for one step. Say the user is on January 31 and moves the month to February: the day wheel still reads 31 until moveTo runs. picked already caps each value at the field's actual maximum, so that case still gives the 28th or 29th. The clamp in moveTo also stays. Narrowed ranges cover whole fields, but a bound with milliseconds, or a choice of a larger unit that drops below a bound, can still land a moment outside, and the clamp catches it.

Under the new lines, the same example behaves differently. With the current moment 2024-03-20 08:30:00, the year wheel covers 2024 up to max's year. Since 2024 is min's year, the month wheel covers 3 to 12. Since March is min's month, the day wheel covers 15 to 31. Day 20 is past 15, so the flag drops and the hour, minute and second wheels are free over 0..23 and 0..59. January simply cannot be chosen. If the user now picks day 15, picked gives 2024-03-15 08:30:00, which is below min. The clamp moves it to 10:00:00, and the hour wheel then shows 10 to 23. The one remaining snap happens only when a smaller wheel was already holding a value that the new larger value rules out, and the narrowed wheel makes that visible at once.

At the upper end, take max at 2026-06-10 12:00:00 and the moment 2026-06-10 11:45:00. The year wheel ends at 2026, the month wheel at 6, the day wheel at 10 and the hour wheel at 12. Because the hour is 11, not 12, the minute wheel is free over 0..59. If the user then moves the hour to 12, the minute wheel becomes 0..0 and the second wheel 0..0. This is right, because 12:00:00 is the only moment allowed in that hour.

Hidden wheels follow the same rules. With a Type that hides the year, the year wheel still holds its value and its narrowed range, and the visible wheels narrow against it. Nothing about visibility or the Builder changes, and the callback still receives the clamped moment from onClick.

A test should check three things through onValueChange, the way the existing tests drive the dialog. The first is the bounds case above: after building with min at 2024-03-15 10:00:00 and current at 2024-03-20, the month wheel's minimum is 3 and the day wheel's is 15. The second is that moving the year away from min's year widens the month wheel back to 1..12. The third is that at max the smaller wheels end at max's fields. One more case should cover February in a leap year and a common year, to confirm the day wheel still ends at 29 and 28 when no bound applies.

@@ -2,7 +2,8 @@
  * Lets the user pick a moment from year to second. onCreateView builds a bar with Cancel and Sure
  * over a row of six NumberPicker wheels, one per Calendar field in FIELDS, and hides each wheel
  * whose unit the Type's name leaves out. Each wheel change runs picked and then moveTo, which read
- * the wheels into the shared calendar, clamp the result to [min, max] and write it back. Sure
+ * the wheels into the shared calendar, clamp the result to [min, max] and write it back, narrowing
+ * every wheel to the values that keep the moment within the bounds. Sure
  * hands the clamped moment to the callback, and either button dismisses the dialog.
  */
 package ll.plling.datetimepicker.widget;
@@ -37,6 +38,9 @@
 	private static final long HUNDRED_YEARS = 100L * 365 * 24 * 60 * 60 * 1000L;
 
 	private final Calendar calendar = Calendar.getInstance();
+	// min and max split into fields; moveTo refreshes them before narrowing the wheels.
+	private final Calendar lowest = Calendar.getInstance();
+	private final Calendar highest = Calendar.getInstance();
 	private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
 	private Type type = Type.ALL;
 	private long current = System.currentTimeMillis();
@@ -73,18 +77,10 @@
 		LinearLayout row = new LinearLayout(getContext());
 		row.setBackgroundColor(Color.WHITE);
 		root.addView(row);
-		// The year wheel spans min's year to max's year; moveTo later resets the calendar to the
-		// moment shown.
-		calendar.setTimeInMillis(max);
-		int maxYear = calendar.get(Calendar.YEAR);
-		calendar.setTimeInMillis(min);
 		for (int i = 0; i < FIELDS.length; i++)
 		{
 			NumberPicker wheel = wheels[i] = new NumberPicker(getContext());
-			// Every other wheel takes its field's full range: month 0..11 is shown as 1..12 and
-			// day as 1..31. moveTo then narrows the day wheel and clamps the moment to the bounds.
-			wheel.setMinValue(i == 0 ? calendar.get(Calendar.YEAR) : calendar.getMinimum(FIELDS[i]) + shift(i));
-			wheel.setMaxValue(i == 0 ? maxYear : calendar.getMaximum(FIELDS[i]) + shift(i));
+			// The wheel's range is left to moveTo, which fits it to the bounds and the moment shown.
 			wheel.setTextColor(normalColor);
 			wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
 			// The centre item is the picker's EditText.
@@ -108,15 +104,39 @@
 		return wheel == 1 ? 1 : 0;
 	}
 
-	// Puts the moment, kept within [min, max], on the wheels.
+	// Puts the moment, kept within [min, max], on the wheels, each wheel offering only the values
+	// that keep the moment within the bounds.
 	private void moveTo(long millis)
 	{
-		// The day wheel's maximum is set to this month's length before any values are set, so day
-		// 29 fits February 2024.
+		lowest.setTimeInMillis(min);
+		highest.setTimeInMillis(max);
 		calendar.setTimeInMillis(Math.max(min, Math.min(max, millis)));
-		wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// atLow stays true while every larger unit equals min's, and atHigh while every larger unit
+		// equals max's; only then does that bound cut into a wheel's range. Otherwise the wheel
+		// spans its field's actual range, so the day wheel ends at this month's length and day 29
+		// fits February 2024. The year wheel always spans min's year to max's year.
+		boolean atLow = true;
+		boolean atHigh = true;
 		for (int i = 0; i < FIELDS.length; i++)
+		{
+			int from = atLow ? lowest.get(FIELDS[i]) : calendar.getActualMinimum(FIELDS[i]);
+			int to = atHigh ? highest.get(FIELDS[i]) : calendar.getActualMaximum(FIELDS[i]);
+			// The end that moves away from the old range goes first, so the picker never holds a
+			// minimum above its maximum.
+			if (from + shift(i) > wheels[i].getMaxValue())
+			{
+				wheels[i].setMaxValue(to + shift(i));
+				wheels[i].setMinValue(from + shift(i));
+			}
+			else
+			{
+				wheels[i].setMinValue(from + shift(i));
+				wheels[i].setMaxValue(to + shift(i));
+			}
 			wheels[i].setValue(calendar.get(FIELDS[i]) + shift(i));
+			atLow = atLow && calendar.get(FIELDS[i]) == from;
+			atHigh = atHigh && calendar.get(FIELDS[i]) == to;
+		}
 	}
 
 	// The moment on the wheels; a day past the end of the month is its last day.
